The name check on the delay-time wizard page is hard to follow. Every outcome of the validation repeats the same steps by hand: colour the status label, set its text, sometimes store the chosen name in the settings, then return the verdict. This happens five times with slightly different indentation and ordering. That makes it easy to add a new rule and forget one of the steps, such as storing the name or picking the right colour. I want each outcome expressed once, with the visible behaviour kept exactly as it is: same messages, colours, stored name and return values.

Today `validateName` first clears `settings.name` and the status text. It then runs a chain of checks on the text from `nameField`. A name shorter than three characters is rejected with `strings[8]`. A name that fails `Tools_Strings.isAlphaNumeric(buf, true, false)` is rejected with `strings[3]`. Otherwise the prefixed name is looked up with `DataRangeLoader.isAvailable`. If it exists and `availableCheck` is selected, it is accepted in `validColor`. If it exists and the box is not selected, it is rejected with `String.format(strings[0], buf)`. If it does not exist, it is accepted in blue.

Every one of those exits is written out by hand. A rejection is always `setForeground(Color.red)`, `setText(message)`, `return false`. An acceptance is always `settings.name = buf`, a foreground colour, `setText(String.format(pattern, buf))`, `return true`. The only things that vary are the colour and the message or pattern. The duplication is what makes the method look bigger than its logic. It also means the coupling between returning true and having stored `settings.name` lives only in the programmer's head. `isPageComplete` returns this value, and `saveSettings` only sets `settings.mode` and never sets `settings.name` itself, so that coupling matters.

I will pull the two shapes into two small private helpers next to `validateName`. `rejectName(String message)` paints the label red, sets the message and returns false. `acceptName(String name, Color color, String pattern)` stores the name, sets the colour, formats the pattern with the name and returns true. Each exit in `validateName` then becomes a single `return this.rejectName(...)` or `return this.acceptName(...)`. The method reads as the list of rules it really is.

I considered a single `setStatus(Color, String)` helper. It would only collapse the two label calls and leave the `settings.name` assignment and the return value duplicated. Those are exactly the parts that are easy to get wrong, so binding them to the outcome is the real gain.

I also considered having the helpers always call `String.format`. That would change what the plain rejections display: `strings[8]` and `strings[3]` are passed to `setText` unformatted today, and formatting them with no arguments could treat `%` differently. So `rejectName` takes a finished message. The one formatted rejection formats `strings[0]` at the call site, exactly as now. `acceptName` takes the pattern, because both acceptances format their pattern with `buf`. Inside it I keep the original order: store the name, set the colour, then format. So even if formatting threw, `settings.name` and the colour would end up as they do today before the exception reaches the catch.

Both helpers are private and are only called from inside the existing `try` in `validateName`. Any exception still lands in that `catch`, is passed to `ExceptionMonitor.add`, and makes the method return false. There is one small difference on the exceptional path. For the `strings[0]` rejection, the message is now formatted before the label turns red. If that format ever failed, the colour would not change before the catch. On the normal path nothing changes. The leading reset of `settings.name` to an empty string and the status text to an empty string stays where it is. So does `availableCheck.setVisible(exists)`, which still runs before the branch. No public signature changes, so `isPageComplete`, `refresh`, the action listener and the document listeners behave exactly as before.

Two example inputs show the behaviour is unchanged. For the text "ab", the length check fires. Before and after, the label turns red, shows `strings[8]`, `settings.name` stays empty and the result is false. For "abc" with no existing range, both versions set `settings.name` to `strings[1] + "abc"`. Both paint the label blue and set its text to `String.format(strings[9], thatName)`, and both return true. For an existing name with the box ticked, both store the name, use `validColor` and format `strings[2]`. With the box unticked, both leave the name empty, paint red and show the formatted `strings[0]`.

A test should drive the page through each of the five exits by setting the field text and toggling `availableCheck`, with `DataRangeLoader.isAvailable` controlled. For each case it should assert three things: the return value, `settings.name` (empty on every false result, the prefixed name on every true one), and the label's foreground colour and text.

@@ -124,15 +124,11 @@
     		statusLabel.setText("");
     		
     		if (buf.length() < 3) {
-    			statusLabel.setForeground(Color.red);
-        		statusLabel.setText(strings[8]); 
-    			return false;
+    			return this.rejectName(strings[8]);
     		}
     		
     		if (Tools_Strings.isAlphaNumeric(buf, true, false) == false) {
-    			statusLabel.setForeground(Color.red);
-        		statusLabel.setText(strings[3]);
-        		return false;
+    			return this.rejectName(strings[3]);
     		}
     		
     		buf = strings[1] + buf;
@@ -140,22 +136,13 @@
     		availableCheck.setVisible(exists);    		
     		if (exists) {
     		    if (availableCheck.isSelected()) {
-    	            settings.name = buf;
-
-    		        statusLabel.setForeground(validColor);
-    	    		statusLabel.setText(String.format(strings[2], buf));
-    	    		return true;
+    		        return this.acceptName(buf, validColor, strings[2]);
     		    }
     		    
-                statusLabel.setForeground(Color.red);
-	    		statusLabel.setText(String.format(strings[0], buf));
-	    		return false;
+    		    return this.rejectName(String.format(strings[0], buf));
     		}
     		
-            settings.name = buf;
-    		statusLabel.setForeground(Color.blue);
-    		statusLabel.setText(String.format(strings[9], buf));
-    		return true;
+    		return this.acceptName(buf, Color.blue, strings[9]);
     		
     	} catch (Exception e) {
     		ExceptionMonitor.add(e);
@@ -164,6 +151,22 @@
     }
 
     
+    // Validation outcome helpers (called from within validateName's try block)
+    private boolean rejectName(String message) {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(message);
+        return false;
+    }
+
+
+    private boolean acceptName(String name, Color color, String pattern) {
+        settings.name = name;
+        statusLabel.setForeground(color);
+        statusLabel.setText(String.format(pattern, name));
+        return true;
+    }
+
+
     // DocumentListener Interface
     @Override
     public void insertUpdate(DocumentEvent e) {
